A hover delta of 0 is treated as leaving the menu: under the Hover trigger, both the menu and the nested menu schedule a hide although no pointer has moved. A pending-option step of 0 with nothing pending selects the last option. A very large positive delta or step overflows, so a hover count drops to 0 and a step down lands on the first option. Zero should change nothing, and oversized values should stop at the limit in their own direction. Otherwise a menu may close, or the highlight may jump, for no reason. Ordinary values must behave as they do today.

Both hover functions turn a signed `delta` into two effects: they move a counter, then choose between an entry and an exit. The choice is `delta > 0` against everything else, so 0 falls on the exit side. In `onMenuHoverDelta` the comment even states that a delta of 0 takes the else branch and is handled like an exit. That describes the behaviour accurately, but the behaviour is hard to defend, because a delta of 0 says that nobody entered and nobody left.

Under `NativeDropdownTrigger.Hover` the consequence is a call to `nativeDropdownScheduleHide`. Take a `menuHoverCount` of 2 and a delta of 0. Today the count is written back as 2, `delta > 0` is false, and a hide is scheduled while two hovers are still recorded. The scheduled job probably rechecks the hover state before it closes anything, but that still has to be confirmed, and the hover functions should not depend on it. With the new check, the same input returns before any state is touched.

`setPendingByStep` has the same fault in another form. When no pending key matches, `current` is -1, and the `when` starts from index 0 only for `step > 0`. Every other step, including 0, selects `selectableOptions.lastIndex`. With three options and nothing pending, a step of 0 therefore makes index 2 pending. A request to move by nothing ends up highlighting the last option, as if the user had moved up.

The second weakness is the arithmetic. Both counters and the step add two `Int` values first and clamp afterwards, so an overflow happens before the clamp can help. With three options, `current` at 1 and a step of `Int.MAX_VALUE`, the sum wraps to `Int.MIN_VALUE`, and `coerceIn` turns that into 0. A step meant to go as far down as possible lands on the first option. Under the new lines the sum is a `Long`, and the result is index 2.

The counters wrap in the same way, although a real pointer is unlikely to produce such a delta. A count of 1 with a delta of `Int.MAX_VALUE` becomes 0 today, while the next line still treats the positive delta as an entry. The counter and the branch then disagree about whether the pointer is over the menu. After the change the count stops at `Int.MAX_VALUE`, so both agree that it is.

For zero I return early in each hover function instead of only narrowing the else branch to `delta < 0`. Narrowing would stop the hide, but the function would still write the counter for an event that did not happen. An early return states the rule once at the top: no count, no keep-alive, no cancel and no hide. It also leaves the existing `if` and `else if` lines as they are, because only a negative delta can now reach the second one.

For the overflow I put the addition and the clamp into one small private function, which takes the upper bound as a parameter. The counters pass `Int.MAX_VALUE` and the step passes `selectableOptions.lastIndex`. Three separate `Long` conversions would work as well, but it would be easy to miss one of them later. Rejecting oversized values would be worse, because a huge step is a reasonable way to ask for the last option, and the existing clamp already accepts a smaller overshoot such as 5.

The return value of `setPendingByStep` needs some care. It is false only for an empty list and true otherwise, even when clamping leaves the key where it was. I keep that rule: a step of 0 on a non-empty list returns true and leaves `pendingKey` alone. The empty check stays first, so an empty list still returns false for every step. A stale pending key that is no longer selectable also survives a step of 0, which is consistent with not moving at all.

Negative values need no special treatment. The counts are clamped at 0 before they are stored, and adding even `Int.MIN_VALUE` to a non-negative `Int` cannot overflow. So a count of 0 with -1 stays 0, a nested count of 1 with -3 still becomes 0, and both still schedule a hide under Hover. The one difference a caller can notice for an ordinary value is at 0. If some caller passes 0 on purpose to trigger a hide, it would have to pass a negative delta instead. That seems improbable, but the call sites should be checked.

Tests should call both hover functions with a delta of 0 under Hover and check that the count, the keep-alive time and the close job are unchanged. A delta of `Int.MAX_VALUE` on a count of 1 should leave the count positive. For the step, the useful cases on three options are 0 with nothing pending, `Int.MAX_VALUE` from index 1, and the existing results for 5 and -1. Since `setPendingByStep` is private, those cases have to go through whatever code drives it. The comments that describe zero as an exit or as an upward step also have to change, because they would become false.

@@ -4,7 +4,9 @@
  * the caller, so these functions only read and write them. Pointer entry into the menu or a nested
  * menu raises a counter, renews the keep-alive and cancels any pending close job. Leaving under
  * the Hover trigger hands the full hover state to `nativeDropdownScheduleHide`. Picking an option
- * reports it and then asks `nativeDropdownSetShow` to hide the menu.
+ * reports it and then asks `nativeDropdownSetShow` to hide the menu. A hover delta or option step
+ * of 0 is no movement and changes nothing. One that is too large for `Int` arithmetic stops at the
+ * limit in its own direction instead of wrapping around.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** 菜单悬停计数变化：进入时续期悬停保活并取消关闭任务，离开时（Hover 触发）安排隐藏。 */
+/** 菜单悬停计数变化：进入时续期悬停保活并取消关闭任务，离开时（Hover 触发）安排隐藏；delta 为 0 时不做任何事。 */
 internal fun onMenuHoverDelta(
     trigger: NativeDropdownTrigger,
     menuHoverCount: MutableState<Int>,
@@ -36,11 +38,15 @@
     menuPanelHovered: MutableState<Boolean>,
     delta: Int,
 ) {
-    // `coerceAtLeast(0)` keeps the count from going negative when exits outnumber entries. For
-    // example, a count of 0 with a delta of -1 stays 0 instead of becoming -1.
-    writeMenuHoverCount(menuHoverCount, (readMenuHoverCount(menuHoverCount) + delta).coerceAtLeast(0))
+    // A delta of 0 is neither an entry nor an exit, so it leaves the count, the keep-alive and any
+    // running close job alone and never schedules a hide.
+    if (delta == 0) return
+    // The lower bound of 0 keeps the count from going negative when exits outnumber entries. For
+    // example, a count of 0 with a delta of -1 stays 0 instead of becoming -1. At the other end the
+    // count stops at `Int.MAX_VALUE`, so an entry can never reset it to 0.
+    writeMenuHoverCount(menuHoverCount, shiftClamped(readMenuHoverCount(menuHoverCount), delta, Int.MAX_VALUE))
     // A positive delta cancels any close job already started by an earlier exit, so moving back
-    // onto the menu keeps it open. A delta of 0 takes the else branch and is handled like an exit.
+    // onto the menu keeps it open. Only a negative delta reaches the else branch.
     if (delta > 0) { armHoverKeepAlive(trigger, hoverKeepAliveUntilMs); readCloseJob(closeJob)?.cancel() }
     else if (trigger == NativeDropdownTrigger.Hover) { nativeDropdownScheduleHide(scope, closeJob, menuHovered, triggerHovered, nestedMenuHoverCount, hoverKeepAliveUntilMs, mergedShow, show, onShowChange, innerShow, trigger, menuPanelHovered, menuHoverCount) }
 }
@@ -62,11 +68,17 @@
     menuHoverCount: MutableState<Int>,
     delta: Int,
 ) {
+    // As for the top-level menu, a delta of 0 is no pointer movement and must not count as an exit.
+    if (delta == 0) return
     // Uses the same clamping as the top-level counter, so a count of 1 with a delta of -3 becomes
-    // 0.
-    writeNestedMenuHoverCount(nestedMenuHoverCount, (readNestedMenuHoverCount(nestedMenuHoverCount) + delta).coerceAtLeast(0))
-    // Both hover counters are passed to `nativeDropdownScheduleHide`, so a hide scheduled from a
-    // nested menu sees the top-level count as well.
+    // 0, and a very large delta stops at `Int.MAX_VALUE`.
+    writeNestedMenuHoverCount(
+        nestedMenuHoverCount,
+        shiftClamped(readNestedMenuHoverCount(nestedMenuHoverCount), delta, Int.MAX_VALUE),
+    )
+    // Only a negative delta reaches the else branch. Both hover counters are passed to
+    // `nativeDropdownScheduleHide`, so a hide scheduled from a nested menu sees the top-level count
+    // as well.
     if (delta > 0) { armHoverKeepAlive(trigger, hoverKeepAliveUntilMs); readCloseJob(closeJob)?.cancel() }
     else if (trigger == NativeDropdownTrigger.Hover) { nativeDropdownScheduleHide(scope, closeJob, menuHovered, triggerHovered, nestedMenuHoverCount, hoverKeepAliveUntilMs, mergedShow, show, onShowChange, innerShow, trigger, menuPanelHovered, menuHoverCount) }
 }
@@ -127,17 +139,30 @@
 private fun readMenuHovered(menuHovered: MutableState<Boolean>): Boolean = menuHovered.value
 private fun writeMenuHovered(menuHovered: MutableState<Boolean>, value: Boolean) { menuHovered.value = value }
 
-/** 按步长移动待选项；无待选项时向下从首项、向上从末项开始。 */
+/**
+ * Adds [delta] to [value] and keeps the result within 0..[max]. The sum is taken as a `Long`, so a
+ * large positive [delta] ends at [max] instead of wrapping to a negative `Int` and landing on 0.
+ */
+private fun shiftClamped(value: Int, delta: Int, max: Int): Int =
+    (value.toLong() + delta).coerceIn(0L, max.toLong()).toInt()
+
+/** 按步长移动待选项；无待选项时向下从首项、向上从末项开始；步长为 0 时不移动。 */
 private fun setPendingByStep(selectableOptions: List<NativeDropdownOption>, pendingKey: MutableState<Any?>, step: Int): Boolean {
     // With no selectable options, the function returns false and leaves the pending key unchanged.
     if (selectableOptions.isEmpty()) return false
+    // A step of 0 has no direction, so it must not pick a starting option when nothing is pending.
+    // The result is still true, as for any other step that leaves the pending key where it was.
+    if (step == 0) return true
     // `current` is -1 when nothing is pending or when the pending key is not among the selectable
     // options.
     val current = selectableOptions.indexOfFirst { it.key == readPendingKey(pendingKey) }
-    // With 3 options, current 1 and step 5, the result is min(6, 2) = 2. With nothing pending,
-    // step -1 gives index 2. Step 0 with nothing pending also gives the last index, because only a
-    // step above 0 starts from the first option.
-    val next = when { current < 0 && step > 0 -> 0; current < 0 -> selectableOptions.lastIndex; else -> (current + step).coerceIn(0, selectableOptions.lastIndex) }
+    // With 3 options, current 1 and step 5, the result is min(6, 2) = 2, and a step of
+    // `Int.MAX_VALUE` gives 2 as well. With nothing pending, step -1 gives index 2.
+    val next = when {
+        current < 0 && step > 0 -> 0
+        current < 0 -> selectableOptions.lastIndex
+        else -> shiftClamped(current, step, selectableOptions.lastIndex)
+    }
     // Returns true for any non-empty list, including when clamping leaves the pending key where it
     // was.
     writePendingKey(pendingKey, selectableOptions[next].key); return true
